Binding the translation call-to-action view repeats work that changes nothing, and it probably sits in rows that are rebound while scrolling. Each bind rewrites line text that is already in place and builds new click handlers. A late answer on whether translation is needed for an earlier item still shows or hides the reused view. Tapping either link also clears lines more often than necessary.

Rebinding and tapping should do only the work the current item needs. Answers for an earlier item should no longer change visibility or count as a display. Otherwise, what users see and what the adapter receives should stay the same.

The path that matters is initialise, because it runs once per bind. I know that the incoming message binding and the special request binding both hold this view as translationBlock, so it probably lives in conversation rows that get recycled. Anything initialise does without need is then repeated for each row that scrolls into place, at the moment when the main thread has the least time to spare.

The largest avoidable cost is in the requirement check. initialise bumps bindGeneration, resets the view and subscribes to adapter.isTranslationRequired(), but neither the result handler nor the error handler looks at the generation. If the view is rebound before the check answers, the old answer still runs against the reused view. It sets visibility to VISIBLE or GONE, and switching between those two asks for a layout pass that reaches up into the parent.

Take item A bound with the generation at 1, then item B bound with it at 2 before A has answered. B answers first with a pair whose first value is false, and the view becomes GONE. A then answers with true. Under the present lines the view turns VISIBLE in B's row and A's adapter records a display. With the generation captured as 1 at A's bind, the comparison with 2 fails, the handler returns, and the view stays GONE with no layout request.

The check belongs in the error handler as well, since that one also sets GONE. Suppose B has answered true and is showing, and A's check then fails. Today that late failure hides B's link, and nothing in the handler brings it back. With the same comparison, A's failure leaves B alone. A check that answers during the subscribe call itself is unaffected, because the generation is captured before the subscription starts.

This does alter what is tracked, so it has to be a stated part of the outcome. trackTranslationButtonDisplayed is no longer called for an item whose view was rebound before its answer arrived. I think that is right, since no answer confirms the link for that item while the view belongs to it. An answer that arrives in time is tracked exactly as it is now, with the same second value of the pair.

Disposing of the previous subscription would go further, because it might also stop the underlying check. I prefer the generation comparison. The view already uses that counter for translation results, it needs no further state, and it does not tie the view to a particular disposable type. The cost is that an outdated check may still run to its end in the background. Only its effect on the view is dropped.

The second cost is text. resetDisclaimerText and resetIdentifiedLanguageText assign an empty string every time, and reset calls both on each bind. TextView does not skip an assignment of equal text: it goes through its full assignment path, and it can ask for a new layout if it already has one. A row that was never translated holds "" in both lines, gets "" again in both, and looks no different afterwards.

I therefore compare before assigning. For that untranslated row, the present lines make two text assignments and the new ones make none. For a row that still carries a disclaimer from a translation, the current text differs from "", so it is cleared as before. Comparing with the text the view actually holds is safer than remembering the last value in a field, because such a field could disagree with whatever the layout starts out with.

Visibility and enabled state need no such guard. The platform's setters for both already return early when the value is unchanged, so wrapping them would only add noise. The four text functions share one pattern, write and show or clear and hide, so I give them two small private helpers over one guarded write. Their public names and signatures stay as they are, and visibility is still set on every call even when the text is skipped.

The third cost is allocation. initialise passes two fresh lambdas to the link setters on each bind, although neither depends on the item: the handlers they call read this.adapter at the moment of the click. Two listeners held by the view do the same job. I considered attaching them once at construction, but setClickToTranslateLinkOnClickListener and its counterpart are public, and a listener set from outside is replaced at the next initialise today. Attaching the shared listeners in initialise keeps that behaviour.

The reset link has its own duplication. Its listener calls reset and then setResetTranslateLinkOnClickListener, which calls reset again whenever an adapter is present. One of the two can go, but which one matters: without an adapter only the listener's own call runs. I move the single reset ahead of the adapter lookup inside the handler, so the view still returns to its starting state when the adapter is null, and the callback still follows the reset.

The translate click does something similar. It calls reset, which hides and empties the disclaimer and enables the links, and then at once shows the loading text and disables the links. On a retry after a failure whose message was, say, "timeout", the disclaimer goes from "timeout" to "" to the loading text, and from visible to gone to visible. Clearing only the language line and showing the translate link before the existing calls gives the same final state with one disclaimer write.

This part is no hot path by itself, since it needs a tap, but it is the same redundant clearing and the saving comes almost free. I leave the rest of the translate handler alone, including how it names the identified language. That work happens once per completed translation, not once per bind, so speeding it up would add state for very little gain.

Tests should pin the ordering cases first: with controllable checks for two adapters, a late true, a late false and a late failure from the first must leave visibility as the second set it, with no display tracked for the late true. A text watcher on a line can confirm that a second initialise on an untranslated view writes nothing. A reset tap should invoke the callback once, and a tap with the adapter cleared should still reset. A retry after a failure should show the loading text with both links disabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixrezo.partnercentral.core.R
 import com.ixrezo.partnercentral.core.databinding.LayoutConversationTranslationBinding
 import java.util.Locale
@@ -31,11 +32,23 @@
         LayoutConversationTranslationBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Incremented by each initialise call. A translation result is applied only while the
-     * generation captured at click time still matches, so a reused view ignores answers meant for
-     * its previous item.
+     * Incremented by each initialise call. A translation result, or an answer on whether
+     * translation is required, is applied only while the generation captured when it was
+     * requested still matches, so a reused view does no work for its previous item.
      */
     private var bindGeneration = 0
+
+    /**
+     * The link handlers are created once per view. They look up the adapter at click time, so
+     * every bind can attach the same two objects.
+     */
+    private val translateLinkListener = View.OnClickListener {
+        setDefaultTranslateLinkOnClickListener()
+    }
+
+    private val resetLinkListener = View.OnClickListener {
+        setResetTranslateLinkOnClickListener()
+    }
 
     init {
         addView(binding.root)
@@ -45,9 +58,11 @@
     private fun setDefaultTranslateLinkOnClickListener() {
         val adapter = this.adapter
         if (adapter != null) {
-            // Clears old text, shows the loading disclaimer and disables both links until the
-            // request succeeds or fails.
-            reset()
+            // Clears the old language line, replaces the disclaimer with the loading text and
+            // disables both links until the request succeeds or fails. A full reset would hide
+            // and clear the disclaimer only for it to be shown again straight away.
+            resetIdentifiedLanguageText()
+            showClickToTranslateLink()
             val modelDownloadText = context.resources.getString(R.string.translate_loading_model_text)
             setDisclaimerText(modelDownloadText)
             disableLinks()
@@ -85,24 +100,25 @@
 
     // Handles a click on the 'Reset Translation' link
     private fun setResetTranslateLinkOnClickListener() {
-        val adapter = this.adapter
-        if (adapter != null) {
-            reset()
-            adapter.translationOnResetCallback.invoke()
-        }
+        // The view is reset even when there is no adapter left to notify.
+        reset()
+        adapter?.translationOnResetCallback?.invoke()
     }
 
     fun initialise() {
         val adapter = this.adapter
         if (adapter != null) {
-            // Bumped before anything else, so any translation started under the previous adapter
-            // is dropped when it completes.
+            // Bumped before anything else, so any translation or requirement check started under
+            // the previous adapter is dropped when it completes.
             bindGeneration++
+            val generation = bindGeneration
             this.reset()
             val observable = adapter.isTranslationRequired()
             // The pair's first value decides visibility and its second is passed to display
-            // tracking. An error hides the view.
+            // tracking. An error hides the view. A late answer for an earlier bind is skipped, as
+            // it would cost a layout pass and could show or hide the wrong item's link.
             observable.subscribe({ translationRequiredResult ->
+                if (generation != bindGeneration) return@subscribe
                 if (translationRequiredResult.first) {
                     showClickToTranslateLink()
                     this.visibility = View.VISIBLE
@@ -111,28 +127,22 @@
                     this.visibility = View.GONE
                 }
             }, {
+                if (generation != bindGeneration) return@subscribe
                 this.visibility = View.GONE
             })
-            this.setClickToTranslateLinkOnClickListener {
-                setDefaultTranslateLinkOnClickListener()
-            }
-            this.setResetTranslationLinkOnClickListener {
-                this.reset()
-                setResetTranslateLinkOnClickListener()
-            }
+            this.setClickToTranslateLinkOnClickListener(translateLinkListener)
+            this.setResetTranslationLinkOnClickListener(resetLinkListener)
         } else {
             throw TranslationCtaViewAdapterMissingException()
         }
     }
 
     fun setDisclaimerText(text: String) {
-        binding.translationDisclaimer.text = text
-        binding.translationDisclaimer.visibility = View.VISIBLE
+        showLine(binding.translationDisclaimer, text)
     }
 
     fun resetDisclaimerText() {
-        binding.translationDisclaimer.text = ""
-        binding.translationDisclaimer.visibility = View.GONE
+        hideLine(binding.translationDisclaimer)
     }
 
     fun showClickToTranslateLink() {
@@ -164,13 +174,34 @@
     }
 
     fun setIdentifiedLanguageText(text: String) {
-        binding.identifiedLanguage.text = text
-        binding.identifiedLanguage.visibility = View.VISIBLE
+        showLine(binding.identifiedLanguage, text)
     }
 
     fun resetIdentifiedLanguageText() {
-        binding.identifiedLanguage.text = ""
-        binding.identifiedLanguage.visibility = View.GONE
+        hideLine(binding.identifiedLanguage)
+    }
+
+    // Gives a line its text and makes it visible
+    private fun showLine(line: TextView, text: String) {
+        updateText(line, text)
+        line.visibility = View.VISIBLE
+    }
+
+    // Clears a line and removes it from the layout
+    private fun hideLine(line: TextView) {
+        updateText(line, "")
+        line.visibility = View.GONE
+    }
+
+    /**
+     * Assigns the text only when it differs from what the line already holds. TextView does not
+     * skip equal text itself and may request a layout for it, which is wasted work on every bind
+     * of an item that was never translated.
+     */
+    private fun updateText(line: TextView, text: String) {
+        if (line.text.toString() != text) {
+            line.text = text
+        }
     }
 
     /**
